Pull to refresh is covered by a single test, and that test checks less than it claims. Its comment says "first" loses its thumbnail to the new top item, but no icon or palette colour is looked at after the pull. Nothing checks that a pull fetches this screen's own feed, as the refresh item test does. Nothing checks that a drag too short to trigger does nothing, or that pulling an unchanged feed leaves the rows alone. The wanted outcome is pull to refresh covered as fully as the refresh item, with the thumbnail move actually verified.

Today the only pull to refresh coverage is itemsAddedAtTheTopAndEndOfTheFeedShowThereAfterAPull. It builds an adapter observer inline and rewrites the feed to "top", "first", "second", "end". It then sends four touch events by hand to the SwipeRefreshLayout found by R.id.swipe_container: a down at y 10, two moves and an up, with the drag set to 200 dp. It waits until the adapter holds four rows and then checks the notifications, three row names and that the spinner stopped. The comment above the notification check says "first" changes because it lost its thumbnail to "top". Nothing afterwards looks at an icon or a background colour, so that behaviour could break without any test noticing.

The refresh item gets more care than the pull. refreshItemHidesWhileALoadRuns and refreshAfterVisitingAnotherScreenFetchesThisScreensFeed both take the started RssService intent and pin its "URL" extra to http://localhost:8765/rss.xml. For a pull, the test only relies on settleUntil running whatever service was started. So a pull that fetched the wrong feed, or fetched it through some other path, would still pass as long as four rows appeared.

Two cases around the gesture are not covered at all. One is a drag that is too short: it must neither show the spinner nor start the service. The other is a full pull while rss.xml is unchanged: the spinner has to stop, and the list must not grow or gain inserted rows.

The gesture code is the main obstacle. The four MotionEvent.obtain calls sit inline with the distance fixed at 200 dp, so every new pull test would have to copy them. I want one helper that takes the drag length in dp, dispatches the same down, two moves and up, and returns the layout so the caller can ask isRefreshing. With 200 it has to produce exactly the coordinates the existing test uses today. At a density of 1 those are a down at y 10, moves to 110 and 210, and an up at 210. Passing 200 through the helper changes nothing for that test.

The short drag uses 20 dp, which gives y 10, 20, 30 and an up at 30 at density 1. SwipeRefreshLayout probably only starts a refresh once the drag exceeds its touch slop and the damped overscroll passes its trigger distance. 20 dp is far below that. Right after launch the test can assert that isRefreshing is false and that getNextStartedService is null. refreshesOnResumeOnlyWhenTheLastRefreshIsOverFiveMinutesOld already makes the same null assertion right after launch plus a pause and resume, so an empty started-service queue after launch is something the suite already relies on. The row count should also still be 2.

The observer also becomes a helper that returns the list it fills. It must record exactly what the inline one records today, "changed" from onChanged and "inserted " plus the start from onItemRangeInserted, and nothing more. The existing test asserts three notifications in total. If I also overrode onItemRangeChanged, a changed row would add an entry and break that count. So the recorder keeps the same two overrides, and the count keeps meaning what it means now.

For the pull service test I mirror the refresh item test. After pull(200) the spinner is showing. The next started service is RssService, and its "URL" extra is the screen's rss.xml. I then rewrite the feed to "first", "second", "third", run the intent with Robolectric.buildIntentService and settle until the adapter holds three rows. After that the spinner must be off and row 2 must read "third". Running the service by hand, instead of leaving it to settleUntil, is the only way to capture the intent first. The other two tests that inspect the intent use the same pattern.

For the unchanged feed I register the recorder, pull, and settle until the spinner is off. I deliberately do not assert an empty notification list. A merge that finds nothing new might still send a notification for an unchanged row, and nothing in this file pins that down. What I can state firmly is that nothing was inserted, the count stays 2, and the rows still read "first" and "second". The thumbnail also stays put: once it has loaded, row 0 shows the red centre and row 1 the default orange.

The sharpening of the existing test is where the comment's claim gets checked. After the four rows arrive, it also checks that row 2 reads "second". It then settles until row 0's icon centre is the thumbnail's red and asserts that. Row 1 ("first") and row 3 ("end") must show the default icon's orange. It also settles until row 0's date background has a non-zero colour and checks that colour is reddish. I use the same bounds as rowWithThumbnailShowsItsImageAndAPaletteColour: red above 150 and green below 100. A row that kept a stale red bitmap after losing its thumbnail would now fail, and so would a new top row that never got its image or palette colour.

Waiting is needed in both places. The thumbnail and the palette arrive after the rows do, as the existing thumbnail test's settleUntil on the background colour already shows. In the lambda, iconCentre casts the icon's drawable to BitmapDrawable. That is safe because the default icon is already read the same way through iconCentre(1) in the existing thumbnail test.

The two pixel values 0xFFC62828 and 0xFFEF6C00 would now appear in three tests. I give them names next to THUMB, one for the thumbnail's centre and one for the default icon's centre, and use them in the existing thumbnail test too. Its assertions stay the same values, only spelled by name, and the comments that explained the literals move onto the constants.

The new work also makes a couple of comments stale, so those get mended. The class comment's list of what is covered should name the new pull cases. The "A 200 dp drag…" comment moves onto the helper, where the distance now lives.

No production name changes and no new imports are needed. SwipeRefreshLayout, MotionEvent, SystemClock, RecyclerView, List and ArrayList are all already imported and still used, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * serves rss.xml and an image from a temporary folder. Each test gets a fresh folder and server,
  * launches the screen and waits until the adapter has rows; a later writeFeed call changes what
  * the next fetch returns. The tests cover each row's text, thumbnail and palette colour, when a
- * resume starts RssService, the refresh item and pull to refresh, tap and long press, refreshing
+ * resume starts RssService, the refresh item, pull to refresh (the service a pull starts, a pull
+ * too short to refresh, an unchanged feed, new items and a thumbnail that moves to another row),
+ * tap and long press, refreshing
  * after another screen, and the navigation panel.
  */
 package com.mivorio.dev682265.app901952;
@@ -61,6 +63,10 @@
      * A media:thumbnail pointing at the image this server serves from img/.
      */
     private static final String THUMB = "<media:thumbnail url=\"http://localhost:8765/img/thumb1.png\"/>";
+    /** The centre pixel of thumb1.png, which is red. */
+    private static final int THUMB_CENTRE = 0xFFC62828;
+    /** The centre pixel of the default icon a row shows without a thumbnail, which is orange. */
+    private static final int DEFAULT_ICON_CENTRE = 0xFFEF6C00;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,6 +120,38 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the list down by dp from near the top, in two moves, and lets go; 200 dp is far
+     * enough to start SwipeRefreshLayout's refresh. Returns the layout so callers can check it.
+     */
+    private SwipeRefreshLayout pull(float dp) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        long now = SystemClock.uptimeMillis();
+        float distance = dp * app.getResources().getDisplayMetrics().density;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        return swipe;
+    }
+
+    /** Records each adapter notification: "changed" for a whole-list reload, "inserted N" for rows. */
+    private List<String> recordUpdates() {
+        final List<String> updates = new ArrayList<>();
+        screen.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updates.add("inserted " + positionStart);
+            }
+        });
+        return updates;
+    }
+
     @Test
     public void launcherListsTheServedEntries() throws Exception {
         launch();
@@ -133,10 +171,9 @@
         // The palette colour is set after the thumbnail loads, so wait until the date view's
         // background colour is no longer 0.
         AppStart.settleUntil(app, () -> ((ColorDrawable) row(0).findViewById(R.id.price).getBackground()).getColor() != 0);
-        // thumb1.png's centre is red, the default icon's orange
-        assertEquals(0xFFC62828, iconCentre(0));
+        assertEquals(THUMB_CENTRE, iconCentre(0));
         // The second row has no thumbnail and shows the default icon.
-        assertEquals(0xFFEF6C00, iconCentre(1));
+        assertEquals(DEFAULT_ICON_CENTRE, iconCentre(1));
         // Red above 150 and green below 100 accept any reddish swatch the palette picks, not one
         // exact value.
         int colour = ((ColorDrawable) row(0).findViewById(R.id.price).getBackground()).getColor();
@@ -209,32 +246,13 @@
     @Test
     public void itemsAddedAtTheTopAndEndOfTheFeedShowThereAfterAPull() throws Exception {
         launch();
-        final List<String> updates = new ArrayList<>();
         // Records each adapter notification, so the test can tell inserted rows from a reload of
         // the whole list.
-        screen.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updates.add("changed");
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updates.add("inserted " + positionStart);
-            }
-        });
+        final List<String> updates = recordUpdates();
         // "top" and "end" are added around the existing items, and "first" loses the thumbnail to
         // "top".
         writeFeed("top", "first", "second", "end");
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        long now = SystemClock.uptimeMillis();
-        // A 200 dp drag down from near the top, in two moves, is far enough to start
-        // SwipeRefreshLayout's refresh.
-        float pull = 200 * app.getResources().getDisplayMetrics().density;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 10 + pull / 2, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 10 + pull, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
+        SwipeRefreshLayout swipe = pull(200);
         assertTrue(swipe.isRefreshing());
         // Wait until the merged list holds all four items.
         AppStart.settleUntil(app, () -> screen.adapter.getItemCount() == 4);
@@ -245,8 +263,64 @@
         assertEquals("top", text(0, R.id.name));
         assertEquals("first", text(1, R.id.name));
         assertEquals("end", text(3, R.id.name));
+        assertEquals("second", text(2, R.id.name));
         // The spinner stops once the load is done.
         assertFalse(swipe.isRefreshing());
+        // The thumbnail now belongs to "top"; "first" falls back to the default icon, as does "end".
+        AppStart.settleUntil(app, () -> iconCentre(0) == THUMB_CENTRE);
+        assertEquals(THUMB_CENTRE, iconCentre(0));
+        assertEquals(DEFAULT_ICON_CENTRE, iconCentre(1));
+        assertEquals(DEFAULT_ICON_CENTRE, iconCentre(3));
+        // "top" gets a reddish palette colour from the thumbnail it took over.
+        AppStart.settleUntil(app, () -> ((ColorDrawable) row(0).findViewById(R.id.price).getBackground()).getColor() != 0);
+        int colour = ((ColorDrawable) row(0).findViewById(R.id.price).getBackground()).getColor();
+        assertTrue(Integer.toHexString(colour), android.graphics.Color.red(colour) > 150 && android.graphics.Color.green(colour) < 100);
+    }
+
+    @Test
+    public void pullStartsRssServiceForThisScreensFeedAndStopsTheSpinnerWhenDone() throws Exception {
+        launch();
+        SwipeRefreshLayout swipe = pull(200);
+        assertTrue(swipe.isRefreshing());
+        // Like the refresh item, a pull starts RssService with the screen's feed URL in "URL".
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RssService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://localhost:8765/rss.xml", service.getStringExtra("URL"));
+        writeFeed("first", "second", "third");
+        Robolectric.buildIntentService(RssService.class, service).create().startCommand(0, 1);
+        AppStart.settleUntil(app, () -> screen.adapter.getItemCount() == 3);
+        assertEquals("third", text(2, R.id.name));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void shortPullNeitherRefreshesNorStartsTheService() throws Exception {
+        launch();
+        // 20 dp is well short of the drag SwipeRefreshLayout needs before it starts a refresh.
+        SwipeRefreshLayout swipe = pull(20);
+        assertFalse(swipe.isRefreshing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void pullWithAnUnchangedFeedKeepsTheRowsAsTheyAre() throws Exception {
+        launch();
+        final List<String> updates = recordUpdates();
+        // rss.xml is not rewritten, so the fetch brings back the same two items.
+        SwipeRefreshLayout swipe = pull(200);
+        assertTrue(swipe.isRefreshing());
+        AppStart.settleUntil(app, () -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        // Nothing new arrives, so no row is inserted and the list keeps its order.
+        assertFalse(updates.toString(), updates.toString().contains("inserted"));
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("first", text(0, R.id.name));
+        assertEquals("second", text(1, R.id.name));
+        // "first" keeps its thumbnail and "second" the default icon.
+        AppStart.settleUntil(app, () -> iconCentre(0) == THUMB_CENTRE);
+        assertEquals(THUMB_CENTRE, iconCentre(0));
+        assertEquals(DEFAULT_ICON_CENTRE, iconCentre(1));
     }
 
     @Test
